RequestTabLoader answers to callbacks filed under a request id, but offers no way to file one. Every page request therefore finds nobody waiting, and the reply is dropped. Callers need to be able to register a callback for an id before asking for a page, and to withdraw it if the tab goes away first. Each registered callback should hear back exactly once, including when the arguments are refused, where it should get null. One callback object must be usable under several ids, and a callback must be able to register the same id again while being answered.

The header comment describes the static list of id and callback pairs as something that is read and pruned through findCallback and removeCallback. Those two verbs are the whole story: the class looks entries up and takes them out, and nothing in it puts one in. The list is private, so no other class can do it either. In practice requestTab posts its data, hands the reply to storeTabItems, and finds no callback under the id. That counts as a finished request, and the page goes nowhere.

The missing piece is a public way to file a callback under an id, with the id staying in the caller's hands because requestTab already takes one. I considered an overload of requestTab that takes the callback directly. It would bypass the id that the existing signature is built around, and it would leave no handle for withdrawing the request later. A separate registerCallback fits the existing parameter and leaves the signature of requestTab alone.

Withdrawing matters because requestTab waits for the reply before it goes on, so it probably runs on a background thread while the user may already have left the tab. cancelCallback takes the id, drops the entry undelivered and says whether there was one. If it runs before the reply is processed, storeTabItems finds no entry and stores nothing, as with an unknown id today. If it runs while items are being inserted, the rows stay but nothing is delivered.

Making registration possible turns some harmless habits into real faults. removeCallback matches on the callback object alone and removes the first entry that holds it. Suppose one callback object is filed under ids 1 and 2, and the reply for 2 comes in first. The present removal takes out the entry for 1, because it comes first in the list. Request 1 then finds nothing when its reply arrives, and its items are lost, while the stale entry for 2 stays behind. Matching on both id and callback removes the entry for 2 and leaves 1 waiting.

The order of delivery is the second habit. storeTabItems delivers first and removes afterwards. A callback that asks for its next page from inside deliver would naturally register the same id again, and the removal that follows could then throw away the fresh entry. Removing first and delivering second avoids that, and it also gives cancellation a clear deciding moment: whoever takes the entry out of the list settles it.

That is why removeCallback should report whether it removed anything, and why one small helper, finishRequest, should deliver only on a true answer. The helper is deliberately not synchronized. The removal inside it holds the lock, but the callback itself runs outside, so a slow or re-entrant callback does not hold up other threads that register or cancel.

The third habit is the second lookup in requestTab. After storeTabItems returns true, the code searches for the id again and delivers an extra null if something is there. Take id 7 with an empty reply. The callback gets null and registers 7 again for a retry. Under the present lookup that new registration would receive a second null immediately, before any retry is sent. Once storeTabItems always settles the entry it finds, the only thing this lookup can meet is a newer registration, so it has to go. With it gone, id 7 gets a single null and the retry stays registered until its own reply.

The return value of storeTabItems is then no longer consulted by requestTab. I could turn the method into a void one, but that would touch its returns and its bookkeeping for no gain in behaviour. Its documented meaning still holds, so I leave it and correct only the sentence about the order of delivery and removal.

Refused arguments also need an answer. A call with itemType "" and itemNum 0 fails the condition and returns without a word, as the comment there says. With nobody registered that goes unnoticed, but a callback filed under id 5 would wait forever and its entry would stay in the static list. The new else branch hands it null, which is also what an empty reply yields, so callers have one signal for a refused call and an empty reply. If no callback is filed, findCallback gives null, removeCallback matches nothing, and the call remains as silent as it is now.

An id should hold one callback at a time. Appending duplicates would leave the second one waiting behind the first with no request of its own, so registering again replaces the earlier entry. This has a limit that belongs in the comment: the lookup happens once the reply is in, so if two requests overlap on one id, the first reply goes to whichever callback is registered then. Overlapping requests need distinct ids. A null callback is ignored, which also keeps the list free of entries that findCallback could not tell apart from a missing one.

Nothing changes in what is posted, which columns are written or what the delivered JSON contains. One effect does follow from this: pages that were dropped will now be stored once a callback is registered, which is the purpose the class states for itself. Whether existing callers of requestTab then register is up to them; those that do not keep getting what they get today.

Tests should pin down that a registered callback receives the JSON once and that a second request on the same id without registering delivers nothing. They should cover one object under ids 1 and 2 answered in reverse order, a callback that registers its own id again during delivery and is still pending afterwards, and a refused call that yields exactly one null. For cancellation, the first call should return true, a repeat should return false, and a reply arriving later should neither insert rows nor deliver.

@@ -3,8 +3,8 @@
  * reports the stored items to the callback registered under a request id. requestTab checks its
  * arguments, posts the tab's identifiers and device details, and hands the reply to storeTabItems.
  * storeTabItems reads the tab's ignore_play value from rows already stored, inserts the items and
- * delivers their JSON. The static list of id and callback pairs is read and pruned through
- * findCallback and removeCallback.
+ * delivers their JSON. The static list of id and callback pairs is filled by registerCallback. An
+ * entry leaves it through finishRequest, which delivers its answer, or through cancelCallback.
  */
 package app.launcher;
 
@@ -40,18 +40,56 @@
    }
 
    /**
-    * Removes only the first entry holding this exact callback object.
-    */
-   private synchronized void removeCallback(ResponseCallback callback) {
+    * Files a callback under the id that is later passed to requestTab; it is answered once. An id
+    * holds one callback at a time, so registering again replaces the earlier one, and requests
+    * that overlap need distinct ids. A null callback is ignored.
+    */
+   public synchronized void registerCallback(int requestId, ResponseCallback callback) {
+      if(callback != null) {
+         this.cancelCallback(requestId);
+         RequestTabLoader.PendingRequest pair = new RequestTabLoader.PendingRequest();
+         pair.requestId = requestId;
+         pair.callback = callback;
+         this.pending.add(pair);
+      }
+   }
+
+   /**
+    * Drops the callback registered under the id without answering it. Returns false when there is
+    * none, for example because it has already been answered.
+    */
+   public synchronized boolean cancelCallback(int requestId) {
+      ResponseCallback callback = this.findCallback(requestId);
+      return callback != null && this.removeCallback(requestId, callback);
+   }
+
+   /**
+    * Removes the entry first and delivers only if it was still there, so a cancelled callback
+    * hears nothing and a callback may register the same id again while it is being answered.
+    */
+   private void finishRequest(int requestId, ResponseCallback callback, String items) {
+      if(this.removeCallback(requestId, callback)) {
+         callback.deliver(items);
+      }
+   }
+
+   /**
+    * Removes the entry holding this exact callback object under this id. Returns whether there
+    * was one.
+    */
+   private synchronized boolean removeCallback(int requestId, ResponseCallback callback) {
       if(this.pending != null && this.pending.size() > 0) {
          for(int i = 0; i < this.pending.size(); ++i) {
-            if(this.pending.get(i).callback == callback) {
+            RequestTabLoader.PendingRequest pair = this.pending.get(i);
+            if(pair.requestId == requestId && pair.callback == callback) {
                this.pending.remove(i);
-               break;
+               return true;
             }
          }
 
       }
+
+      return false;
    }
 
    /**
@@ -74,8 +112,8 @@
 
    public void requestTab(String layoutId, String localParentId, String tabId, String tabIndex, String itemType, int itemNum, int requestId) {
       // Nothing is sent unless tabId, tabIndex and itemType are non-null and either itemType is
-      // non-empty or itemNum is positive. For example, itemType "" with itemNum 0 returns silently
-      // with no callback.
+      // non-empty or itemNum is positive. For example, itemType "" with itemNum 0 sends nothing,
+      // and a callback registered under the id is handed null at once.
       if(tabId != null && tabIndex != null && itemType != null && (itemType.length() > 0 || itemNum > 0)) {
          String url = StorageUtils.decodeHostPrefix(this.context) + StorageUtils.decodeText8();
          String isGooglePlay = "0";
@@ -87,23 +125,19 @@
          // the values are appended without URL encoding.
          String data = "at=requestTab&uid=" + UserIdManager.getInstance(this.context).getUserId() + "&stv=" + SdkClient.getSdkVersion() + "&ttt=" + UserIdManager.getInstance(this.context).getActiveTime() + "&lang=" + DeviceInfo.getSystemLanguage() + "&cty=" + DeviceInfo.getSystemRegion() + "&clang=" + Locale.getDefault().getLanguage() + "&play=" + isGooglePlay + "&apn=" + DeviceInfo.getNetworkTypeName(this.context) + "&avn=" + PackageInfoUtil.getVersionName(this.context) + "&avc=" + PackageInfoUtil.getVersionCode(this.context) + "&dv=" + DeviceInfo.getDeviceVersion(this.context) + "&index=" + tabIndex + "&pn=" + this.context.getPackageName() + "&tabid=" + tabId + "&layid=" + layoutId + "&type=" + itemType + "&itemnum=" + itemNum;
          String response = HttpPoster.getInstance(this.context).request("post", url, data);
-         boolean success = this.storeTabItems(localParentId, response, requestId);
-         // Looked up again after storeTabItems, which has already removed the entry it delivered
-         // to. This extra null therefore goes out only when success is true and an entry with this
-         // id is still pending.
-         ResponseCallback callback = this.findCallback(requestId);
-         if(success && callback != null) {
-            callback.deliver(null);
-            this.removeCallback(callback);
-         }
-
+         // storeTabItems settles the entry it finds. The id is not looked up again afterwards,
+         // because an entry present by then was registered for a later request.
+         this.storeTabItems(localParentId, response, requestId);
+      } else {
+         this.finishRequest(requestId, this.findCallback(requestId), null);
       }
    }
 
    /**
     * Returns false only when the reply parsed fully and held at least one item. A missing
-    * callback, an empty reply, an empty array or any exception gives true. Every path that finds
-    * the callback delivers once and then removes it.
+    * callback, an empty reply, an empty array or any exception gives true. Without a callback
+    * under the id nothing is stored. Every path that finds the callback removes it and then
+    * delivers once, unless it was cancelled in the meantime.
     */
    private boolean storeTabItems(String localParentId, String response, int requestId) {
       JSONArray result = new JSONArray();
@@ -231,12 +265,10 @@
             AppLog.logException(e);
          }
 
-         callback.deliver(result.toString());
-         this.removeCallback(callback);
+         this.finishRequest(requestId, callback, result.toString());
          return finished;
       } else {
-         callback.deliver(null);
-         this.removeCallback(callback);
+         this.finishRequest(requestId, callback, null);
          return true;
       }
    }
